Each EOS delay run hands everything it collected to the producer in a single call, so the size of that call grows with the number of records TSDN returns, and an operator has no way to limit it. Please make the size configurable through an optional system property, `selfcollect.eos.delay.sendBatchSize`, giving the most records one call may carry. Larger runs should go out as several consecutive calls to the same topic, in the same order, with nothing lost or repeated. When the property is absent, zero, negative or not a number, a run must still go out in one call.

At the end of a run, `doComputeAndSendToODAE` holds one list, `perfData`, and passes it whole to `OdaeProducerProxy.getStreamProducer().send(TOPIC, perfData)`. Nothing between the size log and that call looks at how long the list is. The amount handed over is therefore decided entirely by how much the EOS query returned, and a network that gains leased lines gets a larger call without anyone choosing it.

That matters because a stream producer or the consumer behind it probably has some comfortable limit on what it takes at once. I don't know what that limit is here, and it would need checking against the real deployment. That is a reason not to hard-code a number: any constant I picked would be a guess, and it would also change how every existing installation publishes. An optional setting that is off by default lets an operator act where the volume calls for it and leaves everyone else alone.

I considered sending each page as soon as it is read, since that would also produce smaller calls. It ties the call size to whatever page size TSDN uses, though, which is not the knob the operator needs. It also alters failure behaviour for everyone: today a `ServiceException` from the query escapes before anything is sent, while per-page sending would publish part of a run in that case. Splitting the finished list keeps collection complete before the first send.

For the setting itself I use a JVM system property read with `Integer.getInteger`. A Spring `@Value` field is the obvious alternative, but it relies on the application context resolving placeholders with a default, and I would have to confirm how this one is configured. If it did not resolve them, an int field could stop the bean from starting, which is a poor trade for an optional tuning value. `Integer.getInteger` falls back to the supplied default when the property is missing or does not parse, which is the behaviour I want. I read it once per run, so one run uses one size throughout.

Zero means no splitting. A negative number has no sensible meaning, and as a loop step it would be dangerous, so `readSendBatchSize` warns and treats it as zero. One small quirk is that `Integer.getInteger` decodes its text, so a leading zero means octal: `010` is eight. Plain decimal values behave as expected.

Take a run with 2500 maps. Under the present lines there is one `send` with 2500 entries. With the property at 1000, the loop starts at 0, 1000 and 2000 and sends 1000, 1000 and 500 entries. With 2000 maps and the same size, it starts at 0 and 1000 and then stops, because 2000 is not less than 2000, so no empty call follows the last full one. A run of 4 maps with the size at 1000 takes the early branch and goes out in one call of 4, just as it does now.

When the size is zero or the list already fits, I pass `perfData` itself, so the default path makes the same call with the same object. When splitting, I copy each range into its own `ArrayList` instead of handing over a `subList` view. If the producer queues its argument, or serialises it in some way that cares about the list class, a view tied to the larger list could surprise it. The copy holds only references to the existing maps, so it is cheap.

The new cost is partial delivery. With one call, the topic side deals with a single hand-over; with several, the second can fail after the first has gone through. I let the failure propagate from `sendPerfData`, so the remaining batches are not attempted and `computeAndSendToODAE` handles a `ServiceException` as it already does. Retrying or undoing earlier batches would need guarantees from the producer that I can't assume. The method comment should say this plainly, since anyone turning the setting on needs to know it. `sendPerfData` declares `ServiceException` so that it fits whichever way the producer reports trouble.

Two comments become false otherwise: the file header, which says all maps go in one call, and the line above the `send`. Both need to describe the split. The order of maps and the `timeId` and `period` values already stamped into them are untouched, because splitting happens after the maps are built. Every batch of a run therefore still belongs to the same collection time.

A test should replace the producer with a recording one and pin the calls for an unset property, for zero, for a negative number and for text such as `abc`; each must give one call with the full list. With the size at 1000, it should check 999, 1000, 1001 and 2000 maps, expecting one, one, two and two calls, and that joining the batches reproduces the original list in order. A last case should make the second call throw `ServiceException`, if the producer's signature allows it, and confirm that no third call happens. Tests must clear the property afterwards, because it is shared across the JVM.

@@ -2,8 +2,8 @@
  * Collects EOS delay from TSDN and publishes it to the same topic as the client collector. At bean
  * start it registers the EOS converter in the shared factory. Each asynchronous run pages through
  * the EOS query until no next-page parameter remains. It then maps each record with the given
- * timeId and period and sends all of the maps in one call. A run that finds no records sends
- * nothing.
+ * timeId and period and sends all of the maps in one call, or in several consecutive calls when a
+ * send batch size is configured and the run exceeds it. A run that finds no records sends nothing.
  */
 package com.misara.srv.selfcollect.otnleasedline.impl;
 
@@ -40,6 +40,16 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(SubscribeOtnEosDelayService.class);
 
     /**
+     * Optional system property with the largest number of maps handed to the producer in one call.
+     */
+    private static final String SEND_BATCH_SIZE_KEY = "selfcollect.eos.delay.sendBatchSize";
+
+    /**
+     * Default batch size, which sends the whole run in one call.
+     */
+    private static final int NO_BATCHING = 0;
+
+    /**
      * Registers under EOS_DELAY, a different key from the client service, so the two converters
      * sit side by side in the factory.
      */
@@ -50,7 +60,8 @@
 
     /**
      * Runs on the same subscribeDelayDataExecutor pool as the client collector. A ServiceException
-     * is logged and ends the run quietly, and the end-of-run log runs on every path.
+     * is logged and ends the run quietly, and the end-of-run log runs on every path. When the run is
+     * sent in batches, a failed batch ends the run and the batches sent before it are not taken back.
      */
     @Override
     @Async("subscribeDelayDataExecutor")
@@ -86,6 +97,19 @@
         return result;
     }
 
+    /**
+     * Reads the batch size for one run. A missing or unparsable value gives NO_BATCHING, and so does
+     * a negative one.
+     */
+    private int readSendBatchSize() {
+        int batchSize = Integer.getInteger(SEND_BATCH_SIZE_KEY, NO_BATCHING);
+        if (batchSize < NO_BATCHING) {
+            LOGGER.warn("{} = {} is negative, send without batching", SEND_BATCH_SIZE_KEY, batchSize);
+            return NO_BATCHING;
+        }
+        return batchSize;
+    }
+
     private void doComputeAndSendToODAE(long timeId, int period) throws ServiceException {
         LOGGER.warn("subscribeEosData begin.timeId = {},period = {}", timeId, period);
         List<DelayDataRecord> records = queryEosDelayDataV2();
@@ -102,8 +126,26 @@
                 .collect(Collectors.toList());
         LOGGER.warn("subscribeEosData perfData = {}", perfData.toString());
         LOGGER.warn("subscribeEosData perfData size = {}", perfData.size());
-        // Sends every page's records in one call to the shared TOPIC.
-        OdaeProducerProxy.getStreamProducer().send(TOPIC, perfData);
+        // Sends every page's records to the shared TOPIC, split only if a batch size is configured.
+        sendPerfData(perfData, readSendBatchSize());
         LOGGER.warn("OdaeProducerProxy end");
     }
+
+    /**
+     * Sends the maps in their original order, with at most batchSize maps in each call. NO_BATCHING,
+     * or a list that already fits, results in a single call with the list itself.
+     */
+    private void sendPerfData(List<Map<String, Object>> perfData, int batchSize) throws ServiceException {
+        int total = perfData.size();
+        if (batchSize == NO_BATCHING || total <= batchSize) {
+            OdaeProducerProxy.getStreamProducer().send(TOPIC, perfData);
+            return;
+        }
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // Each batch is a copy, so the producer never holds a view of the full list.
+            List<Map<String, Object>> batch = new ArrayList<>(perfData.subList(from, to));
+            OdaeProducerProxy.getStreamProducer().send(TOPIC, batch);
+        }
+    }
 }
